BondBuyActions picks its work from a bare number, and every number other than 0, 1 and 2 falls through to opening the purchase confirmation screen. A mistyped kind can therefore take a customer to confirmation instead of showing up as a mistake, and the follow-up for kind 1 relies on that fallthrough. Make kind 3 the only kind that opens confirmation, give the four events readable names in the code, and refuse any other kind with an IllegalArgumentException as soon as the instance is created. Callers passing 0, 1 or 2 must keep compiling and behaving as they do now.

BondBuyActions is one function object that serves several callbacks, and its kind decides which work invoke performs. The when statement compares kind with the literals 0, 1 and 2, and everything else lands in the else branch. That branch casts value1 to Currency and ends by navigating to the confirmation screen. The most consequential action in the class is therefore also its default.

The code depends on this default itself. In the branch for kind 1, submitAmount receives BondBuyActions(fragment, 3), and a comment has to explain that 3 has no branch of its own and falls to else. Nothing ties that 3 to the confirmation step except the comment. If somebody later adds a real branch for 3, the follow-up silently changes meaning; if somebody mistypes the number as 4, nothing complains.

Two inputs show the difference. With kind 4 and a Currency as value1, the present when matches none of its literals, enters else, and goes on to the confirmation navigation. With kind 4 and a String, it also enters else, and the cast to Currency throws a ClassCastException that says nothing about the wrong kind. Under the new lines neither call gets that far, because the constructor throws an IllegalArgumentException with the message "Unknown bond buy event kind: 4".

I want the events to have names, so I put a private enum, BuyEvent, inside the class, with INPUT, CONTINUE, INFO and CONFIRMATION carrying the kinds 0 to 3. The constructor still takes an Int, because BondBuyFragment builds its three callbacks with 0, 1 and 2, and those calls must compile unchanged. The number is translated once, in the initializer of the event property, and invoke then branches on event. As kind is only needed for that translation, it becomes a plain constructor parameter instead of a private property.

Named Int constants would be the smaller step, and I considered them. They would make the branches readable, but a when over an Int still needs an else to catch stray values, and that else would only run at the moment of the callback. With an enum the when covers every entry without an else. If a fifth event is added and its branch forgotten, the compiler can point at the gap, as a warning or an error depending on the Kotlin version.

Refusing the kind at construction rather than in invoke is deliberate. The mistake lies in the code that builds the callback, so the stack trace should lead there and not to a later tap on the screen. It also means that a bad kind fails even if its callback is never used. This is a behaviour change, but only for kinds outside 0 to 3: the fragment passes 0, 1 and 2, and the only other construction I know of is the follow-up with 3. A quick search for further constructions is still worthwhile before merging.

For the valid kinds the results stay as they are. Take kind 1 with the text "250": today submitAmount gets "250" and an instance of kind 3, and under the new lines it gets "250" and an instance built from BuyEvent.CONFIRMATION.kind, which is also 3. That follow-up is still a BondBuyActions, so the argument type that submitAmount sees does not change. When it is invoked with a Currency, it enters the CONFIRMATION branch, whose body is the one that sits under else now. The casts stay in the branches, so a value of the wrong type still fails with a ClassCastException.

Two comments become false and have to move with the code. The header says that any other kind opens the confirmation screen, so it should now say that 3 does and that other kinds are refused. The comment above submitAmount describes the fall to else; what remains true and useful there is that the follow-up opens the confirmation screen and must be given a Currency. I also note on each enum entry which value it expects, since value1 is typed Any? and the signature gives no hint.

A test should pin down the boundary on both sides: kinds 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException. The translation does not touch the fragment, so a mock without any stubbing is probably enough for that part. A second test should invoke kind 1 with some text, capture the follow-up handed to submitAmount, and check that invoking it with a Currency leads to the confirmation navigation, because that link used to rest on the fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Turns the bond buy screen's callbacks into work on the fragment, with the constructor's kind
  * choosing the event: 0 rebuilds the rows from typed text, 1 hands the text to the input model, 2
- * opens an info dialog, and any other kind opens the confirmation screen. Kind 1 passes a kind 3
- * instance as the follow-up, so the amount given to it reaches the navigation branch.
+ * opens an info dialog, and 3 opens the confirmation screen. Any other kind is refused when the
+ * instance is created. Kind 1 passes a kind 3 instance as the follow-up, so the amount given to it
+ * reaches the navigation branch.
  */
 package com.pritatec.bonds.ui.invest
 
@@ -17,11 +18,13 @@
 // Handles the screen's input, continue, info and confirmation-navigation events, selected by kind.
 internal class BondBuyActions(
     private val fragment: BondBuyFragment,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Unit {
+    private val event: BuyEvent = BuyEvent.fromKind(kind)
+
     override operator fun invoke(value1: Any?) {
-        when (kind) {
-            0 -> {
+        when (event) {
+            BuyEvent.INPUT -> {
                 // Each branch casts value1 to the type its kind expects, and a wrong type throws
                 // ClassCastException.
                 val input = value1 as String
@@ -32,14 +35,17 @@
                 viewModel.mutableState.value = viewModel.buildState(input)
             }
 
-            1 -> {
+            BuyEvent.CONTINUE -> {
                 val input = value1 as String
-                // Kind 3 has no branch of its own and falls to else, so it must be invoked with a
+                // The follow-up opens the confirmation screen, so it must be invoked with a
                 // Currency.
-                fragment.inputViewModel.submitAmount(input, BondBuyActions(fragment, 3))
+                fragment.inputViewModel.submitAmount(
+                    input,
+                    BondBuyActions(fragment, BuyEvent.CONFIRMATION.kind)
+                )
             }
 
-            2 -> {
+            BuyEvent.INFO -> {
                 val info = value1 as InfoModel
                 val context = fragment.requireActivity()
                 val title = info.title
@@ -57,7 +63,7 @@
                 )
             }
 
-            else -> {
+            BuyEvent.CONFIRMATION -> {
                 val amount = value1 as Currency
                 // Account, config and bond are copied from the nav args, and the suitability
                 // warning follows the config's badScore.
@@ -74,4 +80,27 @@
             }
         }
     }
+
+    // The events this class handles, each with the kind that selects it.
+    private enum class BuyEvent(val kind: Int) {
+        // Expects the typed text as a String.
+        INPUT(0),
+
+        // Expects the text to submit as a String.
+        CONTINUE(1),
+
+        // Expects the InfoModel to show.
+        INFO(2),
+
+        // Expects the amount to invest as a Currency.
+        CONFIRMATION(3);
+
+        companion object {
+            // Throws IllegalArgumentException for a kind that selects no event.
+            fun fromKind(kind: Int): BuyEvent =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown bond buy event kind: $kind"
+                }
+        }
+    }
 }
